The status decision for code 1 treats only a fixed list of placeholder strings as "no QSO". Those are exactly "----", "------", "..." and "n/a". A display field padded to a different width ("--", "-----", "--------") or filled with other filler such as "?" or "…" counts as an active QSO, so the overlay shows an active status when nobody is on the air. Any callsign value that cannot be a real callsign, whatever its length or filler characters, should count as no QSO. Real callsigns and "N/A" in any case should behave as they do today.

In code 1 the runnable trims `service.callsign` and compares the result against a short set of literals. `activeQso` is true when the trimmed text is non-empty and differs from "----", "------" and "...", and does not match "N/A" ignoring case. Everything else counts as an active QSO. The comment above the condition lists those exact placeholders. The result goes to `service.updateStatus` together with the stored style.

The trouble is that placeholders come from display fields, and their width is not fixed. Two lengths of dashes are covered, but three, five or seven are not. So "-----" gives `activeQso` true and the overlay switches to its active look while nothing is happening. The same happens for "--", "?", "-.-" or a single ellipsis character. Each of these is clearly filler and not a callsign. Growing the literal list would only move the gap to the next width nobody thought of.

A simpler rule fits what a callsign is. A real amateur callsign always contains letters and digits. A value with no letter or digit at all cannot be one, whatever punctuation or length it has. So I treat any trimmed value with no `Character.isLetterOrDigit` character as a placeholder. "N/A" does contain letters, so it keeps its own case-insensitive check. The empty string falls out naturally: a loop over zero characters finds no letter or digit and reports a placeholder, which matches today's `length() > 0` test.

I considered a pattern of only dashes and dots. That would cover the widths but still let "?" or "…" through, and it needs a list of allowed filler characters that someone must keep in sync. Requiring a letter or digit leaves no such list. I also considered matching a full callsign format, but that is much stricter than today. It could mark real but oddly formatted entries (portable suffixes, special event calls) as idle, which is a visible regression. The letter-or-digit rule only widens what counts as a placeholder among values that could never be callsigns.

I put the test in a small private static helper next to `run()`. The switch case stays one line, and the rule can be read and tested on its own. Since it is private and static, nothing callers use changes. The constructor, `action`, `service` and the posting of `new OverlayActionRunnable(1, this)` all behave as before. The style fallback to "fmo" and the call to `updateStatus` stay the same. The comment above the condition now names the wrong examples, so I rewrite it to describe the new rule. I also extend the header sentence about code 1 so the class summary says how placeholders are judged.

Examples: for a callsign of " ----- ", trimming gives "-----". Today that is non-empty and equal to none of the literals, so `activeQso` is true and `updateStatus(style, true)` runs. With the new rule no character is a letter or digit, so the helper returns true and `activeQso` becomes false. For "BG5ABC" the first character is a letter, so the helper returns false and `activeQso` stays true, as today. For "n/a" the explicit check still gives a placeholder. For "" both old and new give false.

Edge cases: Unicode letters count through `isLetterOrDigit`. So a callsign field that for some reason holds CJK text is still treated as active, as it is today. Mixed filler such as "- - -" has inner spaces, but those are not letters or digits either, so it is a placeholder. A value like "0" becomes active. It was active before too, so nothing changes there. `service.callsign` being null is outside this change; `StringsKt.trim` is applied exactly as before.

A test should pin down that "----", "------", "...", "n/a", "N/A" and "" give false as before. It should also check that "--", "-----", "?", "-.-" and "\u2026" now give false. Finally, ordinary callsigns like "BG5ABC" and "K1A", and ones with suffixes such as "BG5ABC/P", still give true.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of several overlay-service jobs, chosen by an action code, so a
  * single class can be posted to the main handler for each job. Code 0 restarts the main sockets
- * and code 1 recomputes the status from the current callsign. Code 2 clamps and reapplies the
+ * and code 1 recomputes the status from the current callsign, treating a callsign without any
+ * letter or digit, or "N/A", as no QSO. Code 2 clamps and reapplies the
  * overlay window position, and code 3 resets the status area to idle. Code 4, or any other code,
  * starts the audio socket.
  */
@@ -39,10 +40,10 @@
             }
             case 1: {
                 String cleanCall = StringsKt.trim(service.callsign).toString();
-                // Placeholders count as no QSO: "----", "------", "..." and "n/a" in any case all
-                // give false. Surrounding spaces are trimmed first, so " ---- " gives false too.
-                boolean activeQso = cleanCall.length() > 0 && !cleanCall.equals("----") && !cleanCall.equals("------")
-                        && !cleanCall.equals("...") && !cleanCall.equalsIgnoreCase("N/A");
+                // Placeholders count as no QSO: any text without a letter or digit, such as "----",
+                // "-----", "..." or "?", and "n/a" in any case all give false. Surrounding spaces are
+                // trimmed first, so " ---- " gives false too, and an empty callsign gives false.
+                boolean activeQso = !isPlaceholderCall(cleanCall);
                 String style = service.prefs().getString("style", "fmo");
                 // A null stored style falls back to "fmo".
                 service.updateStatus(style == null ? "fmo" : style, activeQso);
@@ -88,4 +89,19 @@
             }
         }
     }
+
+    // A real callsign always holds at least one letter or digit, so text made only of dashes, dots,
+    // spaces or other marks is a placeholder of whatever length. "N/A" has letters and is checked
+    // on its own. An empty string holds no letter or digit and so is a placeholder as well.
+    private static boolean isPlaceholderCall(String cleanCall) {
+        if (cleanCall.equalsIgnoreCase("N/A")) {
+            return true;
+        }
+        for (int i = 0; i < cleanCall.length(); i++) {
+            if (Character.isLetterOrDigit(cleanCall.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
